Category cards in the source selection list show a count followed by one fixed suffix, so a category with a single entry reads "1 channels". Callers cannot supply a singular form. Callers that know their unit's singular word should be able to pass it, and it should be used when the count is exactly one. Every other count keeps the plural suffix. Callers that pass only one suffix today must get exactly the same labels as now. A missing singular form should quietly fall back to the plural suffix rather than printing "null".

Today the option card's second line is built in one place inside `invoke`. It is `String.valueOf(category.count) + " " + this.suffix`. The suffix comes from the constructor and is the same for every card in the list. The comment above that line gives "12 channels" for a count of 12. With a count of 1 and the same suffix the label is "1 channels", which is wrong in English and in most languages that inflect for number. The class has no other input that could make it right. The suffix is a single `String` and the count is joined to it without any check.

What I want is a second, optional suffix that is used only when the count is exactly one. The lambda is built in one spot we know of, in `SourceDetailList`, which passes `this.filterCategory` as the suffix through the existing five-argument constructor. That call has to keep compiling and keep producing the labels it produces now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing the plural suffix as the singular form too. A caller that does nothing new gets the same suffix for every count, exactly as now.

The new constructor takes `singularSuffix` right after `suffix`, so the two related words sit together. It stores it in a new public final field, following the pattern of the other fields in this class. If a caller passes null for the singular form, I store the plural suffix in its place. That keeps "null" out of a card label. It also keeps the rule simple: the field is never null when the plural suffix is not. The `super(4)` call stays in the six-argument constructor, and the five-argument one reaches it through `this(...)`, so the lambda's arity is unchanged.

For the label itself I move the joining into a small private method, `countLabel`. It takes the count already turned into text plus a flag for "exactly one". It picks `singularSuffix` or `suffix` and joins them with the same single space as today. I keep `String.valueOf(category.count)` as the source of the number text, so formatting does not change. The flag is `category.count == 1`. The existing `String.valueOf` call suggests `count` is numeric, and a numeric comparison holds whether it is an int, a long, or a boxed number. A helper keeps `invoke`, which already does the composer bookkeeping, from growing another conditional inline. It also gives a test a narrow target.

I considered two other ways. One is a general formatter callback, for example a function from count to label, instead of a second string. That would let callers handle languages with more than two plural forms. But it would pull a new functional type into a class whose other inputs are all plain values, and the only caller today passes a plain string. The other is to derive the singular by trimming a trailing "s". That is wrong for many words and useless for translated text. Two plain strings match how the suffix is supplied now and solve the case the code actually produces.

Some cases need care. A count of 0 takes the plural suffix, so "0 channels", which is the usual English form and the same as today. Only exactly 1 switches. Negative counts are unlikely, but they would also take the plural form. The selected/enabled logic, the icon choice and the remembered `ActionRunner` do not read the label, so they are untouched. The remembered action is still keyed on the repository, the source and the category, and the suffix plays no part in that key. The label is recomputed on every execution as before, so no new remembered state is needed.

As examples: with suffix "channels" and singular "channel", a count of 12 gives "12 channels" before and after the change. A count of 1 gives "1 channels" now and "1 channel" after. Through the old five-argument constructor with "channels", a count of 1 still gives "1 channels", because the singular form falls back to the plural one. Through the six-argument constructor with a null singular form, the same fallback applies.

Besides the label code, the class header comment describes the label as "the count plus the suffix". It needs to mention the singular form so it stays true. The example comment above the label line should show the singular case as well. No other comment in the file mentions the suffix. The `SourceDetailList` call keeps compiling against the five-argument constructor, and it can move to the new one later when it has a singular word at hand.

A test should pin four things. The old constructor gives identical labels for counts of 0, 1 and 12. The new constructor switches to the singular form only at exactly 1. A null singular form falls back to the plural suffix. The single space between number and suffix is kept in both branches. Because `countLabel` is private, the test would drive it through `invoke` with a category of the wanted count and check the text handed to `OptionCard`. It could also check the `singularSuffix` field after construction to cover the null fallback directly.

@@ -1,6 +1,7 @@
 /*
  * Item lambda that lists categories as option cards. For each Category it shows the group name and
- * a label made of the count plus the suffix. The card's icon and enabled flag depend on whether
+ * a label made of the count plus the suffix, or plus the singular suffix when the count is exactly
+ * one. The card's icon and enabled flag depend on whether
  * the group is already in selectedIds. The card's Action is an ActionRunner bound to the
  * repository, the source and the category, remembered in the composer across recompositions.
  */
@@ -26,14 +27,23 @@
     public final ArrayList sources;
     public final Set selectedIds;
     public final String suffix;
+    // Used in place of suffix when a category holds exactly one item. Never null when suffix is set.
+    public final String singularSuffix;
     public final AppContainer repository;
     public final PlaylistSource source;
 
+    // Uses the same suffix for every count, so a count of one keeps the plural suffix.
     public SourceSelectionItem(ArrayList sources, Set selectedIds, String suffix, AppContainer repository, PlaylistSource source) {
+        this(sources, selectedIds, suffix, suffix, repository, source);
+    }
+
+    // singularSuffix is shown after a count of exactly one. A null singularSuffix falls back to suffix.
+    public SourceSelectionItem(ArrayList sources, Set selectedIds, String suffix, String singularSuffix, AppContainer repository, PlaylistSource source) {
         super(4);
         this.sources = sources;
         this.selectedIds = selectedIds;
         this.suffix = suffix;
+        this.singularSuffix = singularSuffix != null ? singularSuffix : suffix;
         this.repository = repository;
         this.source = source;
     }
@@ -57,8 +67,9 @@
             composer.startReplaceableGroup(742656226);
             boolean selected = this.selectedIds.contains(category.group);
             String group = category.group;
-            // For example, a count of 12 with the suffix "channels" gives the label "12 channels".
-            String str = String.valueOf(category.count) + " " + this.suffix;
+            // For example, a count of 12 with the suffix "channels" gives the label "12 channels",
+            // and a count of 1 with the singular suffix "channel" gives "1 channel".
+            String str = countLabel(String.valueOf(category.count), category.count == 1);
             // A selected group gets SearchIconFactory's icon and a disabled card. An unselected
             // group gets IconProvider's icon and an enabled card.
             IconImage it$iv = selected ? SearchIconFactory.create() : IconProvider.icon();
@@ -82,4 +93,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Joins the count text and the suffix with a single space. The singular suffix is chosen only
+    // when the count is exactly one; every other count, including zero, takes the plural suffix.
+    private String countLabel(String countText, boolean single) {
+        String unit = single ? this.singularSuffix : this.suffix;
+        return countText + " " + unit;
+    }
 }
